A bad row in the reviewable-order list crashes binding with errors that say nothing useful. Data of the wrong type gives a bare cast failure. An info without an order gives a null-pointer failure several calls later. A missing icon view fails somewhere inside the image library. None of these say which row failed or why.

A review whose creation time is missing or cannot be formatted also brings down the whole row, even though everything else could be shown.

Rejected data should fail early, with a message that names the row position and the actual problem. A missing or unformattable review time should only hide the time line.

Today `bind` starts by casting `data` to `ReviewableOrderInfo` and then runs Kotlin's `checkNotNullParameter` on the result. Null is reported through that check. Any other type fails at the cast with a `ClassCastException`, and that exception says nothing about the row or about what this holder expects. The doc comment admits the next weakness outright: `getOrder()` is dereferenced without a check. An info with a null order therefore throws a `NullPointerException` on `order.getHp()`, and the message names neither the position nor the missing order.

The order is this row's whole subject. The field code, both areas and the image URL all come from it. So a missing order is a data error, not something to paper over with a blank row. I want to reject it, and reject it clearly. The same goes for a wrong type, which probably means an adapter wired to the wrong list. `ReviewListFactory` builds these holders with a listener typed to `ReviewableOrderInfo`, so anything else reaching `bind` is a mistake upstream that deserves a plain message.

For both cases I throw `IllegalArgumentException` with a message of the form "Reviewable order row N …". The type check throws before reading anything else, and the order check throws right after `getOrder()`. The wrong-type message gives the actual class name from `data.getClass().getName()`. I leave null to the existing `checkNotNullParameter` call, because that behaviour is already correct and explicit. The `instanceof` guard is therefore written as `data != null && !(data instanceof ReviewableOrderInfo)`.

Callers will notice a change in exception types. A wrong type used to give `ClassCastException` and now gives `IllegalArgumentException`. A null order used to give `NullPointerException` and now gives `IllegalArgumentException`. Nothing in the program probably catches either one around a view holder bind, so only the type and message of the crash change, not whether it happens.

The second weakness is the review time. The present line is `dateFormat.format(latestReview.getCreatedTime())`. If the created time is null, the shared `SimpleDateFormat` throws a runtime exception, and which one depends on which `format` overload the return type picks. If it is some other object the formatter does not accept, `DateFormat.format(Object)` throws `IllegalArgumentException`. Either way, one malformed review record kills the whole bind. The status line has already been filled by then, and the field code and area lines are ready.

Unlike the order, the time is secondary. The status line and the rest of the row are still meaningful without it, so here degrading is better than crashing.

I move the formatting into a small static helper that returns null when the time is missing or rejected. The helper reads `getCreatedTime()` into an `Object`, returns null if it is null, and otherwise calls `dateFormat.format` inside a try that catches `IllegalArgumentException`. Holding the value as an `Object` means the helper compiles whether the getter returns a `Date`, a boxed number or a primitive. It also routes every value through the `Format.format(Object)` path, whose documented failure for unsupported values is `IllegalArgumentException`.

I considered catching the exception inline in `bind`. That would bury a try block in the middle of the visibility logic, which is already the densest part of the method. A named helper keeps that part readable.

The trickier part is the `shownView` hand-off. The review branch currently never sets the time view's visibility itself. It assigns `shownView = timeView`, and a single `shownView.setVisibility(View.VISIBLE)` after the branch makes it visible.

When the time cannot be formatted, the time view has to become `GONE` explicitly, or a recycled holder would keep stale text from an earlier bind. The class comment promises exactly that no visibility is left over. The no-review notice must not be shown in its place, because a review does exist. So in that case I set the time view to `GONE` and leave `shownView` null, and the shared call after the branch becomes conditional on `shownView != null`.

In the no-review branch `shownView` is always the notice, so that path behaves exactly as before. I also adjust the comment about the time view's visibility, because "not set in this branch" is no longer true of the failure path.

Consider an example. Take a review with status 1 and a null created time. Under the present lines, the status view gets the "handling" text and is made visible, and then the format call throws, so the row never finishes binding. Under the new lines, the status reads "handling", the notice is `GONE` from earlier in the branch, the time view is `GONE`, and the image and click listener are attached as usual.

The combination with an unknown status deserves a check. Take a review with status 7 and an unformattable time. The status view is `GONE` via the labelled break, the time view is `GONE`, and the notice is `GONE`. The row then shows only field code, area and image, which is an honest reading of "there is a review but we cannot describe it". I accept that rather than inventing a fallback string, since no suitable resource exists for one.

The icon lookup is the last place with a poor failure. Its result from `findViewById` goes straight into `request.into(...)` with no check, while every other view in `bind` passes through `checkNotNullExpressionValue`. A layout without an icon would probably fail inside the image library with a generic null-argument error. I look the view up into a local variable first and throw `IllegalStateException` naming the row position when it is absent. That is a layout fault rather than a data fault, so it gets a different exception type from the data checks. It still fails at the same point in `bind`, just with a message that names the row and says what is missing.

I leave the other layout lookups alone. They already fail through Kotlin's checks with a message naming the view, so that failure is handled. I also leave the unknown-status case as it is: it already hides the status line deliberately, and that is not an error path. The class header comment and the `bind` doc comment need updating, because the bind comment's "dereferenced without a check" becomes false. I extend both to say that wrong data is rejected with the position and that a bad time only hides the time line.

A test should pin down several things. Binding a plain `Object` must throw `IllegalArgumentException`, and the message must contain the position and the class name. An info with a null order must throw `IllegalArgumentException` mentioning the position. An info with a review whose created time is null must bind without throwing, leave the time view `GONE`, leave the notice `GONE`, and show the status for a known status value. A holder first bound with a valid time and then rebound with a bad one must end with the time view `GONE`, which guards the recycling promise. And binding null must still fail through the existing parameter check, as before.

@@ -3,7 +3,9 @@
  * the order's house property and parcel land to build the field-code and area lines, then shows
  * either the latest review's status and time or a no-review notice, loads the order image, and
  * attaches a click listener. Every optional view is set explicitly to VISIBLE or GONE on each
- * path, so a holder bound again never keeps visibility left over from earlier data.
+ * path, so a holder bound again never keeps visibility left over from earlier data. Data that
+ * cannot describe a row (a wrong type, or an info without an order) is rejected with a message
+ * naming the position, while a review time that cannot be formatted only hides the time line.
  */
 package app.leader.search.holder;
 
@@ -38,15 +40,26 @@
     public final BaseHolder.ItemSelectedListener<ReviewableOrderInfo> listener;
 
     /**
-     * Expects a ReviewableOrderInfo and rejects null; getOrder() is dereferenced without a check.
+     * Expects a ReviewableOrderInfo and rejects null. Any other type, or an info whose getOrder()
+     * is null, fails with an IllegalArgumentException that names the position and the problem,
+     * instead of a bare cast or null-pointer failure further down.
      */
     public void bind(int position, Object data) {
+        if (data != null && !(data instanceof ReviewableOrderInfo)) {
+            throw new IllegalArgumentException("Reviewable order row " + position
+                    + " expects a ReviewableOrderInfo but was given " + data.getClass().getName());
+        }
         ReviewableOrderInfo target = (ReviewableOrderInfo)data;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "data");
         View itemView = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Context context = itemView.getContext();
         CollectionOrder order = target.getOrder();
+        if (order == null) {
+            // Without an order there is nothing to describe: no field code, area or image.
+            throw new IllegalArgumentException("Reviewable order row " + position
+                    + " has no collection order to show");
+        }
         HouseProperty hp = order.getHp();
         String measuredArea = null;
         String fieldCode;
@@ -128,13 +141,20 @@
                 statusView.setVisibility(View.VISIBLE);
             }
 
-            String reviewTime = dateFormat.format(latestReview.getCreatedTime());
+            String reviewTime = formatReviewTime(latestReview);
             TextView timeView = (TextView)itemView.findViewById(R.id.time);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeView, "itemView.time");
-            timeView.setText(context.getString(R.string.item_reviewable_order_review_time, reviewTime));
-            // The time view's visibility is not set in this branch; whichever view is picked here
-            // is made visible once after the branch.
-            shownView = timeView;
+            if (reviewTime != null) {
+                timeView.setText(context.getString(R.string.item_reviewable_order_review_time, reviewTime));
+                // The time view's visibility is not set here; whichever view is picked in either
+                // branch is made visible once after the branch.
+                shownView = timeView;
+            } else {
+                // A review whose time cannot be formatted still exists, so the no-review notice
+                // stays hidden; only the time line is dropped and no view is picked.
+                timeView.setVisibility(View.GONE);
+                shownView = null;
+            }
         } else {
             TextView statusView = (TextView)itemView.findViewById(R.id.status);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "itemView.status");
@@ -146,17 +166,41 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noticeView, "itemView.notice_no_review");
             shownView = noticeView;
         }
-        shownView.setVisibility(View.VISIBLE);
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+        }
 
         // The order image is loaded through the Glide request builder, showing the default order
         // drawable until it arrives and caching both source and transformed data on disk.
         com.bumptech.glide.RequestBuilder request = ImageLoader2.with(context).load(order.getImageUrl()).placeholder(R.drawable.default_order_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         View iconParent = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconParent, "itemView");
-        request.into((ImageView)iconParent.findViewById(R.id.icon));
+        ImageView iconView = (ImageView)iconParent.findViewById(R.id.icon);
+        if (iconView == null) {
+            throw new IllegalStateException("Reviewable order row " + position
+                    + " has no icon view in its layout");
+        }
+        request.into(iconView);
         // A new listener is made on every bind, so it always carries the current position and data
         // rather than those of an earlier bind.
         this.itemView.setOnClickListener(new ReviewableOrderClickListener(this, position, target));
+    }
+
+    /**
+     * Formats the review's creation time with the shared dateFormat, or returns null when the
+     * time is missing or of a kind the formatter rejects, so one malformed review record hides
+     * only the time line instead of failing the whole row.
+     */
+    private static String formatReviewTime(ReviewRecord review) {
+        Object createdTime = review.getCreatedTime();
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.format(createdTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
